Binding a group member row works out the same facts several times. The bare number 2 is tested in two separate places to decide whether a member is the owner, the stock status label is set through four near-identical branches, and every text lookup repeats the same long call chain. If one owner test changes and the other does not, the role label and the ownership callback will disagree. Make the binding code decide each thing once and read more simply. Rows, the recorded owner id and the ownership callback must behave exactly as they do now.

The binding code mixes decisions with view updates, and one decision is made twice. It first compares `memberInfo.getRole()` with 2 to pick between the owner and normal member strings. Further down, after the click listener is set, it compares the same getter with the same 2 to decide whether to record `ownerId`, compute `isOwner` and call `updateButtonLisenter`. Both tests ask one question, whether this row belongs to the owner, yet nothing ties them together. Someone who alters one can easily miss the other, and the row would then be labelled owner without reporting ownership, or the reverse.

I want that question answered once per bind, in a local boolean, with the number 2 given a name as a private constant. I call the local `ownerRow` and not something close to `isOwner`, because the field means something different: `isOwner` says whether the signed-in user is the owner, while the local only says that the row being bound is the owner's. A member with role 2 whose id differs from the signed-in id has `ownerRow` true and `isOwner` false, so the two must stay apart.

The stock status switch has the other kind of repetition. Each of its four branches calls `holder.tv_stock_status.setText`, and only the argument differs. Moving the choice of label into a small private method leaves a single `setText` in the binding code and lets each case simply return its string. The default has to return null, because today any status other than -1, 0 or 1 sets null text, and that is what stops a recycled row from keeping an old label. The comment explaining this belongs with the method, since that is where the null now comes from.

For the strings, `context.getResources().getString(...)` can become `context.getString(...)`, which Android defines as the same lookup on the same context. I considered passing resource ids straight to `setText`, which would be shorter still, but I decide against it. That overload resolves through the view's own context and keeps any styling in the resource, whereas the present code uses the adapter's context and gets a plain string. It would also offer no clean way to express the cleared label for an unknown status. A lookup array indexed by status plus one would be compact, but it hides the mapping and needs its own range check.

Take a member with role 2, a stock right of 30 and status 0. At present the role view gets `R.string.owner`, the share view gets 30 followed by the `R.string.percnet` text, the status view gets `R.string.stock_status2`, and the later block records the owner id and notifies the listener if there is one. With the new code `ownerRow` is true, so the same role string is chosen and the same later block runs, and the status method returns the same second label. Now take role 1 and status 5: today the row shows `R.string.normal_member`, the status text is set to null, and the ownership block is skipped. The new code gives all three of those results too.

In the ownership block, the member id is fetched once to fill `ownerId` and again to compare with `Utils.getUserId(context)`. Comparing `ownerId` directly removes the second fetch. If the id were null, the field would still be assigned first and the `equals` call would still fail, so that case does not shift either. Reading the role and id once instead of twice should make no difference, as the getters are probably plain accessors on a bean.

Nothing public has to move. `StockDivideFragment` builds the adapter with a context and the member list, registers itself through `setLisenter` and `setUpdateButtonLisenter`, and implements `updateButton`; all of that keeps its signatures. The callback still comes at the same point, after the click listener is attached, and still fires on each bind of the owner's row, so I leave the ownership block where it is and do not fold it into the role label.

A test should pin down the observable results of a bind. It should cover role 2 with a matching and a non-matching signed-in id, checking both the recorded owner id and the boolean passed to the listener, and a different role, for which the listener stays silent. For the status it should bind -1, 0 and 1, and then rebind the same holder with an unexpected value such as 5 to confirm that the earlier label disappears.

@@ -29,6 +29,8 @@
  * 项目组成员adapter
  */
 public class WorkGroupMemberAdapater extends RecyclerView.Adapter<WorkGroupMemberAdapater.Memberview> {
+    /** Role value of the group owner. Every other value is a normal member. */
+    private static final int ROLE_OWNER = 2;
     private Context context;
     private List<WorkGroupMemberInfo> memberInfos;
     private OnClickItemLisenter lisenter;
@@ -69,35 +71,15 @@
         final WorkGroupMemberInfo memberInfo = memberInfos.get(position);
         Glide.with(context).load(memberInfo.getHeadpic()).into(holder.im_member_icon);
         holder.tv_member_nick.setText(memberInfo.getNickName());
-        String role;
-        // Role 2 is shown as owner, and every other value shows as normal member.
-        if (memberInfo.getRole()==2){
-            role = context.getResources().getString(R.string.owner);
-        } else {
-            role = context.getResources().getString(R.string.normal_member);
-        }
-        holder.tv_member_role.setText(role);
+        // Tells whether this row is the owner's, not whether the signed-in user is the owner.
+        final boolean ownerRow = memberInfo.getRole()==ROLE_OWNER;
+        holder.tv_member_role.setText(context.getString(ownerRow ? R.string.owner : R.string.normal_member));
         // The share number is followed by the percent string, so a stockRight of 30 shows as 30
         // followed by that text.
-        String stock = memberInfo.getStockRight()+context.getResources().getString(R.string.percnet);
+        String stock = memberInfo.getStockRight()+context.getString(R.string.percnet);
         holder.tv_member_stock.setText(stock);
 
-        // Status -1, 0 and 1 pick three labels. Any other value clears the text, so a recycled row
-        // keeps no old label.
-        switch (memberInfo.getStockStatus()){
-            case  -1:
-                holder.tv_stock_status.setText(context.getResources().getString(R.string.stock_status1));
-                break;
-            case 0 :
-                holder.tv_stock_status.setText(context.getResources().getString(R.string.stock_status2));
-                break;
-            case 1 :
-                holder.tv_stock_status.setText(context.getResources().getString(R.string.stock_status3));
-                break;
-            default:
-                holder.tv_stock_status.setText(null);
-                break;
-        }
+        holder.tv_stock_status.setText(getStockStatusText(memberInfo.getStockStatus()));
         // The position is captured at bind time, and clicks do nothing until setLisenter has been
         // called.
         holder.rl_workgroup_member.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +90,10 @@
                 }
             }
         });
-        if (memberInfo.getRole()==2){
+        if (ownerRow){
             ownerId = memberInfo.getMemberUserId();
             // The owner's member id is compared with the signed-in user id taken from Utils.
-            isOwner = memberInfo.getMemberUserId().equals(Utils.getUserId(context));
+            isOwner = ownerId.equals(Utils.getUserId(context));
             if (updateButtonLisenter!=null){
                 updateButtonLisenter.updateButton(isOwner);
             }
@@ -130,6 +112,23 @@
     @Override
     public int getItemCount() {
         return memberInfos.size();
+    }
+
+    /**
+     * Status -1, 0 and 1 pick three labels. Any other value gives null, which clears the text, so a
+     * recycled row keeps no old label.
+     */
+    private String getStockStatusText(int stockStatus) {
+        switch (stockStatus){
+            case -1:
+                return context.getString(R.string.stock_status1);
+            case 0:
+                return context.getString(R.string.stock_status2);
+            case 1:
+                return context.getString(R.string.stock_status3);
+            default:
+                return null;
+        }
     }
 
     public void setLisenter(OnClickItemLisenter lisenter) {
